The calendar data always pads each month for a Sunday-first grid: the blank cells before day 1 assume the week starts on Sunday. Many locales, and many calendar layouts, start the week on Monday. With such a header, every date lands one column off, and a month that begins on Sunday shows no blanks at all. Callers should be able to ask for Monday-first padding when building the month list, both for the year-span variant and the from-this-month variant. Existing callers must keep getting exactly the Sunday-first data they get today.

Today the leading padding of every month comes from one line in getDays. It calls spaceDay with the result of yearMonthDayIsWeek(year, month, 1), which is the Monday=1 to Sunday=7 weekday of the first day. spaceDay adds that many blank Day cells, except when the value is 7, when it adds nothing. So a Monday start gets one blank, a Saturday start six, and a Sunday start none. That layout only matches a grid whose first column is Sunday. Nothing in the public entry points, getDates and getDatesFromThisMonth, lets a caller pick anything else. A Monday-first header fed this data shows every date one column too far right, and a Sunday start shows as Monday.

The fix belongs where the blank count is decided, in getDays, with the choice threaded down from the two public factories. For a Monday-first grid the number of blanks is simply the weekday minus one: Monday gives zero, Sunday gives six. The weekday values from getWeek already run 1 to 7 with Monday as 1, so this needs no new date arithmetic. I pass firstWeek - 1 to spaceDay when Monday-first is requested, and firstWeek unchanged otherwise. spaceDay's special case for 7 never triggers on the Monday-first path because the largest value is 6. It keeps the Sunday-first path exactly as it is.

I considered an int "first day of week" parameter that takes any weekday. But the day cells only carry the Mon–Sun 1–7 week value, and the real layouts in question are Sunday-first and Monday-first. A boolean mondayFirst keeps the call sites readable and avoids half-supported values. Another option is to rotate inside spaceDay itself. But spaceDay is a plain "add n blanks" helper, and changing its meaning would also change what any subclass calling it gets. Computing the count in getDays keeps spaceDay's contract intact.

Compatibility drives the shape of the API. CalendarDialog calls getDatesFromThisMonth(getMonthCount()), so that signature must stay and must return exactly what it does now. I keep every existing signature, getDates, getDatesFromThisMonth, and the protected getCalenderDatas and getDays. Each one delegates to a new overload with mondayFirst set to false. The protected ones matter because a subclass may probably call them directly. The private getCalenderDateDatas just gains the parameter and passes it to each getCalenderDatas call for the earlier years, the given year and the later years.

Some comments need updating too. The header comment says the padding puts day 1 under its column "in a Sunday-first grid". That is now only the default, so it should mention the Monday-first option. The comment above the spaceDay call in getDays states that the blank count equals the weekday of day 1. It must now say that this holds for the Sunday-first layout, and that the Monday-first layout uses one less. The comment inside spaceDay about 7 meaning Sunday stays true as written.

Two examples make the difference concrete. September 2024 begins on a Sunday, so yearMonthDayIsWeek returns 7. Under the present code, and under the default path afterward, spaceDay(7) adds no blanks and day 1 sits in the first cell. With mondayFirst it passes 6, so six blanks precede day 1 and it lands in the seventh, Sunday, column. July 2024 begins on a Monday, so the weekday is 1. Sunday-first gives one blank, and Monday-first gives zero, with day 1 in the first cell.

There are a few edge cases. getWeek returns 0 only for a value outside Calendar's range, which does not happen for a real date. Even then, Monday-first would pass -1, and spaceDay's loop simply adds nothing. Month lengths, the order of months, the null return for non-positive years and the week value stored on each real day are all untouched. Only the number of leading blank cells changes, and only when the caller asks for Monday-first.

A test should cover both layouts. With the default overloads, the output must equal the current output: compare getDates(2024, 0, 0) with getDates(2024, 0, 0, false) cell by cell. With mondayFirst, a Sunday-starting month must have six leading blanks, and a Monday-starting month none. For every month, the count of non-date cells must equal the first day's week value minus one. The number of date cells must still equal monthHasDayNumber for that month.

@@ -1,7 +1,8 @@
 /*
  * Builds month-by-month calendar data, where each DateData holds a year, a 1-based month and a
  * list of Day cells. Leading blank cells pad each month so day 1 sits under its weekday column in
- * a Sunday-first grid. getDates spans whole years around a given year, and getDatesFromThisMonth
+ * a Sunday-first grid by default, or a Monday-first grid when the caller asks for it. getDates spans
+ * whole years around a given year, and getDatesFromThisMonth
  * walks forward from the current month. Both rely on getDays, which takes the month length from
  * monthHasDayNumber and Monday=1 to Sunday=7 weekdays from yearMonthDayIsWeek and getWeek.
  */
@@ -21,13 +22,27 @@
      * year, in ascending order.
      */
     public static ArrayList<DateData> getDates(int year, int previousMonth, int afterMonth) {
-        return getCalenderDateDatas(year, previousMonth, afterMonth);
+        return getDates(year, previousMonth, afterMonth, false);
+    }
+
+    /**
+     * Same as getDates(int, int, int), but pads each month for a Monday-first grid when mondayFirst is true.
+     */
+    public static ArrayList<DateData> getDates(int year, int previousMonth, int afterMonth, boolean mondayFirst) {
+        return getCalenderDateDatas(year, previousMonth, afterMonth, mondayFirst);
     }
 
     /**
      * 工厂类2，生成日历的每一日日期数据
      */
     public static ArrayList<DateData> getDatesFromThisMonth(int afterMonth) {
+        return getDatesFromThisMonth(afterMonth, false);
+    }
+
+    /**
+     * 工厂类2，生成日历的每一日日期数据；mondayFirst 为 true 时按周一开头的网格补齐空白日
+     */
+    public static ArrayList<DateData> getDatesFromThisMonth(int afterMonth, boolean mondayFirst) {
 
 
         Calendar calendar = Calendar.getInstance();
@@ -54,7 +69,7 @@
             DateData data = new DateData();
             data.setYear(year);
             data.setMonth(month);
-            data.setDays(getDays(year, month));
+            data.setDays(getDays(year, month, mondayFirst));
             datas.add(data);
         }
 
@@ -62,7 +77,7 @@
         return datas;
     }
 
-    private static ArrayList<DateData> getCalenderDateDatas(int year, int previousMonth, int afterMonth) {
+    private static ArrayList<DateData> getCalenderDateDatas(int year, int previousMonth, int afterMonth, boolean mondayFirst) {
         if (year > 0) {
             int y = year - previousMonth;
             if (y < 1) {
@@ -72,12 +87,12 @@
             // Whole years before year come first, oldest first; e.g. year 10, previousMonth 2,
             // afterMonth 1 yields years 8, 9, 10, 11, which is 48 entries.
             for (int i = 0; i < previousMonth; i++) {
-                datas.addAll(getCalenderDatas(year - (previousMonth - i)));
-            }
-            datas.addAll(getCalenderDatas(year));
+                datas.addAll(getCalenderDatas(year - (previousMonth - i), mondayFirst));
+            }
+            datas.addAll(getCalenderDatas(year, mondayFirst));
 
             for (int i = 0; i < afterMonth; i++) {
-                datas.addAll(getCalenderDatas(year + i + 1));
+                datas.addAll(getCalenderDatas(year + i + 1, mondayFirst));
             }
             return datas;
         } else {
@@ -91,12 +106,16 @@
      * @return
      */
     protected static ArrayList<DateData> getCalenderDatas(int year) {
+        return getCalenderDatas(year, false);
+    }
+
+    protected static ArrayList<DateData> getCalenderDatas(int year, boolean mondayFirst) {
         ArrayList<DateData> datas = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             DateData data = new DateData();
             data.setYear(year);
             data.setMonth(i + 1);
-            data.setDays(getDays(year, i + 1));
+            data.setDays(getDays(year, i + 1, mondayFirst));
             datas.add(data);
         }
         return datas;
@@ -110,12 +129,26 @@
      * @return list
      */
     protected static ArrayList<DateData.Day> getDays(int year, int month) {
+        return getDays(year, month, false);
+    }
+
+    /**
+     * 获取当月的日数列表
+     *
+     * @param year        年
+     * @param month       月
+     * @param mondayFirst 是否以周一为每周第一天
+     * @return list
+     */
+    protected static ArrayList<DateData.Day> getDays(int year, int month, boolean mondayFirst) {
         ArrayList<DateData.Day> dayList = new ArrayList<>();
         int mhdnum = monthHasDayNumber(year, month);
         ArrayList<DateData.Day> tempList = new ArrayList<>();
-        // The number of blanks equals the weekday of day 1: Monday gives one blank, Saturday six,
-        // and Sunday none.
-        spaceDay(tempList, yearMonthDayIsWeek(year, month, 1));
+        // Sunday-first: the number of blanks equals the weekday of day 1, so Monday gives one
+        // blank, Saturday six, and Sunday none. Monday-first: one less, so Monday gives none and
+        // Sunday six.
+        int firstWeek = yearMonthDayIsWeek(year, month, 1);
+        spaceDay(tempList, mondayFirst ? firstWeek - 1 : firstWeek);
         for (int i = 0; i < mhdnum; i++) {
             DateData.Day tdd = new DateData.Day();
             tdd.setWeek(yearMonthDayIsWeek(year, month, i + 1));
